The classification tabs screen decides which competition and which analytics section belong to a tab in many separate places. The sport check is repeated for every request, page, reported section and tracked tab switch, and right-to-left mirroring is worked out again inside several of them. If one copy drifts, a page could show one competition while analytics reports another. State each rule once, so that page contents, competition requests and section names always agree. Nothing a user or caller notices should change: same competitions, page order and section names for both sports and both text directions.

The screen has two logical tabs, a league and a European competition, and two sports. That gives four competition ids and four section names, and everything else is a question of which of the four applies. The present code answers that question from scratch each time it comes up. I want to answer it once for ids and once for section names.

The repetition is easiest to see in getItem. Each of its two cases holds a nested conditional: sport on the outside, isRTL on the inside, with four calls into AppConfigurationHandler as the leaves. Case 0 and case 1 carry the same four leaves with the inner pairs swapped. To check that page 1 in right-to-left basketball is the league, I have to count colons across eleven wrapped lines, and then do the same for the other case to be sure the two differ.

The same sport decision appears again where the two competition requests are prepared. The variables tab1CompetitionId and tab2CompetitionId are each declared empty and filled by an if and else on sportType. Those ids need to match the ones getItem passes to ClassificationDataFragment, because one names the tab and the other fills it. Nothing ties them together today except that someone typed the same getters in both places.

Section names follow the same pattern. getSection switches on tab and then on sport. getFromSectionForPosition and getToSectionForPosition each have a full tree on isRTL, position and sport, and the two trees are identical apart from the name of the local variable. A new sport, or a renamed section, would need the same care in three methods, and missing one would produce analytics that contradict themselves without any visible failure on the screen.

The cause is that two independent questions are mixed. One is which logical tab sits at a given pager position, which depends only on the text direction. The other is which competition or section a logical tab stands for, which depends only on the sport. If I separate them, the mixed trees disappear: a position is first turned into a logical tab, and the tab is then turned into an id or a name.

So I add three small private methods next to getSection. getTabForPosition handles the mirroring, getCompetitionIdForTab picks the id, and getSectionForTab picks the section. The requests and getSection already work with logical tabs, so they skip the first step. The page adapter and the analytics listener work with positions, so they go through getTabForPosition first.

I considered computing the two ids and two section names up front and keeping them in fields. That reads well, but it moves the moment at which AppConfigurationHandler is asked. Today getItem asks when a page is created, and if the configuration can be refreshed in between, stored ids would probably go stale. Methods that look up the value on demand keep the present timing, so I prefer them. A small class or enum describing a tab would also work, but for two tabs and two sports it is more structure than the problem needs.

The mirroring expression deserves care. I write it as position == 0 compared for inequality with isRTL, giving TAB1 when the two differ and TAB2 when they are equal. It would be shorter to return position unchanged in left-to-right mode, but the listener does not behave that way today: its tests are "position 0" and "anything else". If the strip ever hands over a position such as -1 as the page it came from, the left-to-right tree answers with the European section. My expression gives false against false, so TAB2, and the answer is the same.

The section lookup has an unusual-value case of its own. getSection treats only the value 1 as European and sends every other tab to the league. getSectionForTab keeps that shape by testing for TAB2 and letting the rest fall through to the league. With a requested tab of 7 and football, the present switch lands in its default and returns "LigaFootball"; the new method finds that 7 is not TAB2 and returns "LigaFootball" as well. This relies on the existing constants TAB1 and TAB2 being 0 and 1, which their use elsewhere should confirm and which I check before relying on it.

A concrete mirrored example: basketball, right-to-left, position 0. Under the present listener, isRTL sends us to the outer else, position 0 picks the first branch, and the sport check yields "ChampionsBasketball". In getItem, case 0 takes the basketball half and its isRTL side, which is the European basketball id. Under the new lines, true against true gives TAB2, getSectionForTab returns "ChampionsBasketball", and getCompetitionIdForTab returns that same European basketball id. Page and analytics agree, now because they share the step rather than by coincidence.

The plain case comes out the same too. Football, left-to-right, position 1 gives "ChampionsFootball" from the present trees and the European football id from case 1. The new lines compare false with false, get TAB2, and return the same section and the same id. For the requests, direction plays no part: the first asks for TAB1 and the second for TAB2, so football still requests the league first and the European competition second.

In getItem I let case 0 and case 1 share one body and leave the default branch where it is. Its comment says it is only returned for positions beyond the count of 2, so folding it into the lookup would gain nothing and would turn an empty fragment into a European page, or a league page in right-to-left mode, for a position that should not exist. The sport passed as the first argument to ClassificationDataFragment stays sportType, exactly as now.

Outside callers should see no difference. ClassificationActivity creates the fragment with its no-argument constructor, and BITracker compares against the class itself, so neither the class name nor construction may move, and they do not. getSection keeps its signature and its results, and the new methods are private. I name their parameter logicalTab so that it does not shadow the tab field that getSection reads, since mixing up the requested tab with the one being asked about would be an easy mistake later.

A test should pin down the whole table rather than a sample: both sports, both directions and both positions, checking the competition id given to each page together with the from and to sections for that position. The valuable assertion is that the id and the section describe the same competition in all eight combinations. I would add getSection for tabs 0, 1 and one stray value, plus the ids of the two requests for each sport. Setting the text direction and the configuration in a test probably needs some substitution of the static helpers, which I would check before choosing how to write it.

@@ -121,12 +121,7 @@
 		slidingTabLayout.setViewPager(pager);
 		
 
-		String tab1CompetitionId;
-		if (sportType == SportType.FOOTBALL.intValue()) {
-			tab1CompetitionId = AppConfigurationHandler.getInstance().getLigaBBVAId();
-		} else {
-			tab1CompetitionId = AppConfigurationHandler.getInstance().getLigaEndesaId();
-		}
+		String tab1CompetitionId = getCompetitionIdForTab(TAB1);
 
 		// On success the fallback title is replaced by the localized competition name. On error
 		// the fallback stays, but the flag is still set so the strip is populated anyway.
@@ -146,12 +141,7 @@
 		}, true));
 
 
-		String tab2CompetitionId;
-		if (sportType == SportType.FOOTBALL.intValue()) {
-			tab2CompetitionId = AppConfigurationHandler.getInstance().getChampionsLeagueId();
-		} else {
-			tab2CompetitionId = AppConfigurationHandler.getInstance().getEuroLigaId();
-		}
+		String tab2CompetitionId = getCompetitionIdForTab(TAB2);
 
 		addRequestId(DigitalPlatformClient.getInstance().getCalendarHandler().getCompetition(getContext(), tab2CompetitionId, new ServiceResponseListener<Competition>() {
 			@Override
@@ -209,16 +199,39 @@
 	 */
 	@Override
 	public String getSection() {
-		String section;
-		switch (tab) {
-			case 1:
-				section = (sportType == SportType.FOOTBALL.intValue())? "ChampionsFootball":"ChampionsBasketball";
-				break;
-			default:
-				section = (sportType == SportType.FOOTBALL.intValue())? "LigaFootball":"LigaBasketball";
-				break;
-		}
-		return section;
+		return getSectionForTab(tab);
+	}
+
+	/**
+	 * Logical tab shown at a pager position: position 0 is the league in left-to-right mode and
+	 * the European competition in right-to-left mode, and any other position is the opposite.
+	 */
+	private int getTabForPosition(int position) {
+		return ((position == 0) != isRTL) ? TAB1 : TAB2;
+	}
+
+	/**
+	 * Competition id of a logical tab for the current sport. Every tab but TAB2 is the league.
+	 */
+	private String getCompetitionIdForTab(int logicalTab) {
+		boolean isFootball = sportType == SportType.FOOTBALL.intValue();
+		if (logicalTab == TAB2) {
+			return isFootball ? AppConfigurationHandler.getInstance().getChampionsLeagueId()
+					: AppConfigurationHandler.getInstance().getEuroLigaId();
+		}
+		return isFootball ? AppConfigurationHandler.getInstance().getLigaBBVAId()
+				: AppConfigurationHandler.getInstance().getLigaEndesaId();
+	}
+
+	/**
+	 * Analytics section of a logical tab for the current sport. Every tab but TAB2 is the league.
+	 */
+	private String getSectionForTab(int logicalTab) {
+		boolean isFootball = sportType == SportType.FOOTBALL.intValue();
+		if (logicalTab == TAB2) {
+			return isFootball ? "ChampionsFootball" : "ChampionsBasketball";
+		}
+		return isFootball ? "LigaFootball" : "LigaBasketball";
 	}
 	
 	/**
@@ -259,34 +272,9 @@
 			Fragment fragment;
 			switch (position) {
 			case 0:
-				fragment = ClassificationDataFragment
-				.getInstance(sportType,
-						(sportType == SportType.FOOTBALL.intValue()) ? (isRTL ? AppConfigurationHandler
-								.getInstance()
-								.getChampionsLeagueId()
-								: AppConfigurationHandler
-								.getInstance()
-								.getLigaBBVAId()) : (isRTL ? AppConfigurationHandler
-								.getInstance()
-								.getEuroLigaId()
-								: AppConfigurationHandler
-								.getInstance()
-								.getLigaEndesaId()));
-				break;
 			case 1:
 				fragment = ClassificationDataFragment
-				.getInstance(sportType,
-						(sportType == SportType.FOOTBALL.intValue()) ? (isRTL ? AppConfigurationHandler
-								.getInstance()
-								.getLigaBBVAId()
-								: AppConfigurationHandler
-								.getInstance()
-								.getChampionsLeagueId()) : (isRTL ? AppConfigurationHandler
-								.getInstance()
-								.getLigaEndesaId()
-								: AppConfigurationHandler
-								.getInstance()
-								.getEuroLigaId()));
+				.getInstance(sportType, getCompetitionIdForTab(getTabForPosition(position)));
 				break;
 			default:
 				// Returned only for positions beyond the count of 2.
@@ -307,35 +295,11 @@
 	private BITabSimpleListener mbBiTabSimpleListener = new BITabSimpleListener() {
 		@Override
 		public String getFromSectionForPosition(int position) {
-			String fromSection;
-			if (!isRTL) {
-				if (position == 0)
-					fromSection = (sportType == SportType.FOOTBALL.intValue()) ? "LigaFootball" : "LigaBasketball";
-				else
-					fromSection = (sportType == SportType.FOOTBALL.intValue()) ? "ChampionsFootball" : "ChampionsBasketball";
-			} else {
-				if (position == 0)
-					fromSection = (sportType == SportType.FOOTBALL.intValue()) ? "ChampionsFootball" : "ChampionsBasketball";
-				else
-					fromSection = (sportType == SportType.FOOTBALL.intValue()) ? "LigaFootball" : "LigaBasketball";
-			}
-			return fromSection;
+			return getSectionForTab(getTabForPosition(position));
 		}
 		@Override
 		public String getToSectionForPosition(int position) {
-			String toSection;
-			if (!isRTL) {
-				if (position == 0)
-					toSection = (sportType == SportType.FOOTBALL.intValue()) ? "LigaFootball" : "LigaBasketball";
-				else
-					toSection = (sportType == SportType.FOOTBALL.intValue()) ? "ChampionsFootball" : "ChampionsBasketball";
-			} else {
-				if (position == 0)
-					toSection = (sportType == SportType.FOOTBALL.intValue()) ? "ChampionsFootball" : "ChampionsBasketball";
-				else
-					toSection = (sportType == SportType.FOOTBALL.intValue()) ? "LigaFootball" : "LigaBasketball";
-			}
-			return toSection;
+			return getSectionForTab(getTabForPosition(position));
 		}
 		@Override
 		public String getTriggeredBy() {
